When a page loader screen (kind 0) starts with autoplay, a failure on the autoplay path is left unhandled. If the page stream fails or ends without a result, or the track lookup fails, the error goes to RxJava's global handler, which by default can bring the app down, although the page itself treats its own errors as a quiet end. Autoplay is an extra, so its failure should end only autoplay. While there, please make kind 0's start-up readable: the filter gating and the deeply nested autoplay conditions should be easy to follow, with unchanged rules for when each applies.

For kind 0, start does two separate jobs. It subscribes the page consumer to the page stream, optionally gated by a filter, and then it may subscribe a second time to the same stream in order to autoplay a track. The two subscriptions treat errors very differently, and that difference is the real defect here.

The page subscription goes through onErrorComplete before it reaches its consumer, so any error simply ends the stream. The autoplay subscription takes result.observeOn(scheduler).firstOrError(), flat-maps it to a track lookup, attaches a doOnSuccess step and calls subscribe() with no arguments. In RxJava 3 a Single subscribed that way has no error handler, so an error is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins. Unless the application installs its own handler, that ends up at the thread's uncaught exception handler, and on Android this normally means a crash.

Several things can trigger it. The page stream can fail, in which case the page path swallows the error and the autoplay path raises the same one. The stream can complete with no items, in which case firstOrError produces a NoSuchElementException. The lookup can fail by itself, and so can the success step, because an exception thrown inside doOnSuccess becomes an onError further down.

Take a loader with autoplay on, is_autoplay_uri true, autoplay_track_uri set to "track:1" and a page stream that completes empty. Under the present lines the page subscription finishes without fuss, while the autoplay subscription turns the empty completion into a NoSuchElementException that nobody handles. With the new lines the same input still produces that exception inside the chain, but onErrorComplete turns it into a completion, so the screen behaves as it would with autoplay off.

I put onErrorComplete after doOnSuccess and not straight after the lookup. Placed earlier, it would cover the page stream and the lookup but leave a throwing success step unhandled, which is the same problem one operator later. On a Single the operator returns a Maybe, and Maybe also has a no-argument subscribe that returns a Disposable, so the result can still go into the loader's disposables.

The alternative the code itself suggests is to reuse the error consumer from the filtered path, the MainActivityEventConsumer built with 2. I decide against it. That consumer receives errors of the page itself, and it probably reacts on behalf of the page, perhaps by showing a failure. Calling it because a track lookup failed could then disturb a page that has loaded well. Ending quietly matches what the page path already does with whatever errors remain.

There is a cost: if the application does install a global handler, autoplay failures no longer arrive there. I accept that, because an optional feature should not depend on a last-resort handler, and the page's own remaining errors are already dropped in the same manner.

The second half of the work is readability, and it belongs with the fix because the faulty subscribe() sits at the bottom of four nested conditions. The fragment's arguments are fetched into four separate variables, each with its own null check, and the track uri is read from them three times. A fallback variable that is always null covers a case the outer condition has already excluded. It is hard to see from this that the rule is only three requirements.

I want that rule in one small method that answers a single question: which track, if any, should autoplay. It returns null when the loader flag is off, when the arguments are null or is_autoplay_uri is not true, and when autoplay_track_uri is missing or empty. The caller then needs one null check. Reading the arguments once is equivalent, since nothing between the present reads changes them.

The empty string deserves care. With is_autoplay_uri true and autoplay_track_uri equal to "", the present lines pass the null check, find isEmpty() true and never subscribe. The new method maps "" to null, so again no subscription is made. With "track:1" both versions reach the lookup with exactly that value, and PairedFunction still gets the variant number 16, the loader as first and the uri as second.

The filter gating moves into its own method with its operators in the same order: the fetch, the mapper with 10, onErrorReturnItem with false, combineLatest with BOOLEAN_GATE, observeOn, and doOnError last. The order matters, because a failed fetch has to count as false before the streams are combined, and the error consumer has to see errors before the outer onErrorComplete hides them. Start is then left with a plain choice between the gated stream and the page stream moved to the loader's scheduler.

I considered sharing one subscription between the page consumer and autoplay, since the page stream is subscribed twice when a track is autoplayed. If the stream is cold, its source probably runs twice as well. Sharing would change timing, though, and autoplay today listens to the ungated stream, so it does not wait for the filter. That is a separate decision, and I keep both subscriptions as they are. The comment on the kind 0 constructor speaks only of start subscribing to the transformed stream, so I make it mention the second subscription.

The helpers can be private and static, because everything they need comes in through the loader, the stream and the uri. No constructor or public method changes its signature. The callers I know of that construct this class directly pass kind 3 through the constructor that takes the kind first, so the kind 0 work does not reach them. The class comment gains a short remark that a failed autoplay leaves the page alone, since that is now a promise of this kind.

Tests should pin the error behaviour first. With autoplay enabled and a valid uri, a page stream that errors, one that completes empty, a lookup that fails and a success step that throws should each leave a recording RxJavaPlugins error handler untouched. A stream that emits one result should still run the lookup and the success step once. A second group should cover the rule itself: flag off, null arguments, is_autoplay_uri false, and a missing or empty uri each give only the page subscription. One filtered case, with a failing fetch, should confirm that the gate still receives false.

@@ -5,7 +5,8 @@
  * component holder. The fields first, second and third hold kind-specific objects whose types are
  * fixed only by the casts in each branch. For kinds 2, 3, 4 and 5, getView returns the view that
  * createView built, so createView must run first. Subscriptions made in start are kept in
- * containers that stop acts on, so start and stop come in pairs.
+ * containers that stop acts on, so start and stop come in pairs. For kind 0, autoplay is an
+ * optional extra: when it fails, the page is left alone.
  */
 package app.core;
 
@@ -76,6 +77,22 @@
     private final void emptyCallback() {}
 
     private final void emptyAction() {}
+
+    /**
+     * Returns the uri of the track to autoplay, or null when the loader flag is off,
+     * is_autoplay_uri is not true, or autoplay_track_uri is missing or empty.
+     */
+    private static String findAutoplayTrackUri(PageLoader2 pageLoader2) {
+        if (!pageLoader2.autoplay) {
+            return null;
+        }
+        BaseBundle arguments = pageLoader2.fragment.arguments;
+        if (arguments == null || !arguments.getBoolean("is_autoplay_uri")) {
+            return null;
+        }
+        String trackUri = arguments.getString("autoplay_track_uri");
+        return trackUri == null || trackUri.isEmpty() ? null : trackUri;
+    }
 
     @Override
     public final void createView(Context context, LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -279,28 +296,11 @@
         switch (this.kind) {
             case 0:
                 PageLoader2 pageLoader2 = (PageLoader2) this.first;
-                boolean hasFilter = pageLoader2.hasFilter;
                 Observable result = (Observable) this.third;
-                Scheduler scheduler = pageLoader2.scheduler;
-                Observable observable;
-                // With a filter, the fetched filter result is mapped to a Boolean, errors become
-                // false, and the page stream is gated by BOOLEAN_GATE through combineLatest.
                 // Without a filter, the page stream is only moved to the scheduler.
-                if (hasFilter) {
-                    List calls = Collections.singletonList(pageLoader2.filterItem);
-                    Observable filterResults = pageLoader2.fetcher.fetch(calls);
-                    ConfigurableMapper predicate = new ConfigurableMapper(10);
-                    predicate.target = pageLoader2;
-                    Observable combined = Observable.combineLatest(filterResults.map(predicate)
-                            .onErrorReturnItem(Boolean.FALSE), result, PairCombiner3.BOOLEAN_GATE).observeOn(scheduler);
-                    MainActivityEventConsumer errorConsumer = new MainActivityEventConsumer(2);
-                    errorConsumer.pageLoader = pageLoader2;
-                    // Errors on the filtered path reach the loader's error consumer before
-                    // onErrorComplete below ends the stream.
-                    observable = combined.doOnError(errorConsumer);
-                } else {
-                    observable = result.observeOn(scheduler);
-                }
+                Observable observable = pageLoader2.hasFilter
+                        ? gateByFilter(pageLoader2, result)
+                        : result.observeOn(pageLoader2.scheduler);
                 // onErrorComplete turns any remaining error into completion, so the consumer only
                 // ever receives results.
                 Observable errorComplete = observable.onErrorComplete();
@@ -311,35 +311,10 @@
                 // The subscription joins the loader's disposables, the container that stop acts on
                 // for kind 0.
                 disposables.add(resultSubscription);
-                // Autoplay needs three things: the loader flag, a true is_autoplay_uri argument
-                // and a non-empty autoplay_track_uri. With null arguments, getBoolean is skipped
-                // and the result is false.
-                if (pageLoader2.autoplay) {
-                    BaseFragment baseFragment = pageLoader2.fragment;
-                    BaseBundle arguments = baseFragment.arguments;
-                    if (arguments != null ? arguments.getBoolean("is_autoplay_uri") : false) {
-                        BaseBundle arguments2 = baseFragment.arguments;
-                        String fallback = null;
-                        if ((arguments2 != null ? arguments2.getString("autoplay_track_uri") : null) != null) {
-                            BaseBundle arguments3 = baseFragment.arguments;
-                            if (!(arguments3 != null ? arguments3.getString("autoplay_track_uri") : null).isEmpty()) {
-                                BaseBundle arguments4 = baseFragment.arguments;
-                                String autoplayTrackUri = arguments4 != null ? arguments4.getString("autoplay_track_uri") : fallback;
-                                // Only the first page result is used; firstOrError signals
-                                // NoSuchElementException if the stream completes empty. That
-                                // result is then flat-mapped to the track lookup for the stored
-                                // uri.
-                                Single firstResult = result.observeOn(scheduler).firstOrError();
-                                PairedFunction trackLookup = new PairedFunction(16);
-                                trackLookup.first = pageLoader2;
-                                trackLookup.second = autoplayTrackUri;
-                                Single trackResult = firstResult.flatMap(trackLookup);
-                                MainActivityEventConsumer successConsumer = new MainActivityEventConsumer(1);
-                                successConsumer.pageLoader = pageLoader2;
-                                disposables.add(trackResult.doOnSuccess(successConsumer).subscribe());
-                            }
-                        }
-                    }
+                // Autoplay listens to the ungated page stream through a subscription of its own.
+                String autoplayTrackUri = findAutoplayTrackUri(pageLoader2);
+                if (autoplayTrackUri != null) {
+                    disposables.add(subscribeToAutoplay(pageLoader2, result, autoplayTrackUri));
                 }
                 return;
             case 1:
@@ -407,6 +382,37 @@
         }
     }
 
+    /**
+     * Gates the page stream by the fetched filter result through BOOLEAN_GATE. A failed fetch
+     * counts as false; errors of the combined stream reach the loader's error consumer.
+     */
+    private static Observable gateByFilter(PageLoader2 pageLoader2, Observable pages) {
+        List calls = Collections.singletonList(pageLoader2.filterItem);
+        Observable filterResults = pageLoader2.fetcher.fetch(calls);
+        ConfigurableMapper predicate = new ConfigurableMapper(10);
+        predicate.target = pageLoader2;
+        Observable combined = Observable.combineLatest(filterResults.map(predicate)
+                .onErrorReturnItem(Boolean.FALSE), pages, PairCombiner3.BOOLEAN_GATE).observeOn(pageLoader2.scheduler);
+        MainActivityEventConsumer errorConsumer = new MainActivityEventConsumer(2);
+        errorConsumer.pageLoader = pageLoader2;
+        return combined.doOnError(errorConsumer);
+    }
+
+    /**
+     * Looks up the track once the first page result arrives. Any failure on the way, including a
+     * page stream that completes empty, ends autoplay quietly.
+     */
+    private static Disposable subscribeToAutoplay(PageLoader2 pageLoader2, Observable pages, String trackUri) {
+        Single firstResult = pages.observeOn(pageLoader2.scheduler).firstOrError();
+        PairedFunction trackLookup = new PairedFunction(16);
+        trackLookup.first = pageLoader2;
+        trackLookup.second = trackUri;
+        MainActivityEventConsumer successConsumer = new MainActivityEventConsumer(1);
+        successConsumer.pageLoader = pageLoader2;
+        // onErrorComplete comes last so that it also covers a failure in the success consumer.
+        return firstResult.flatMap(trackLookup).doOnSuccess(successConsumer).onErrorComplete().subscribe();
+    }
+
     @Override
     public final void stop() {
         switch (this.kind) {
@@ -465,7 +471,7 @@
 
     /**
      * Fixes kind 0. compose applies the state transformer once here, so start subscribes to the
-     * already transformed page stream.
+     * already transformed page stream, and a second time when a track is to be autoplayed.
      */
     public SwitchingComponentView(PageLoader2 pageLoader2, PageViewBinder pageViewBinder, StateTransformer stateTransformer, Observable observable) {
         this.kind = 0;
